When a player starts the security questions but wants to stop, there is no way out. Every chat message they write is swallowed and counted as an answer until all three questions are answered, or until they leave the server. Typing "abbrechen" during the questions should end the quiz cleanly, without counting as an answer. The player should be told about this option when the quiz starts.

Today the command puts the player into `vergessen` and `eins`. From then on `handleChat` cancels every chat message they send as long as `vergessen` holds them. The message is always treated as the answer to the current stage. A player who changes their mind, or started the quiz by accident, cannot get out. The quiz only ends in three ways: the third answer, where `vergessen.remove(p)` runs, a quit, where `handleQuit` clears every list, or `/fertig` while the player is in `drei`, where `Bestaetigen` removes them from `drei` and `vergessen`. Until then normal chat is blocked for them. For example, a player in stage one who types "abbrechen" today has that word compared against Frage1. It fails, they land in `keineRichtig`, they move to `zwei`, and they are asked for their birth year.

With the change, `handleChat` checks for the abort word right after cancelling the event and before any stage is evaluated. The check uses `e.getMessage().trim().equalsIgnoreCase("abbrechen")`, which matches the case-insensitive comparison the answers already use. The same input then removes the player from `vergessen`, from every stage list and from every Richtig list. It sends a short confirmation and returns. Their next chat message is no longer cancelled. The event is still cancelled for the abort word itself, so it does not appear in public chat.

The cleanup has to clear the same eight lists that `handleQuit` already clears. I move those removals into one private static helper, `quizZuruecksetzen`, and call it from both `handleChat` and `handleQuit`. That way the two paths cannot drift apart. `handleQuit` keeps its extra `Bestaetigen.neu.remove(p)`, together with its comment. That line stays out of the helper because an abort mid-quiz should not touch the confirmation state that `Bestaetigen` probably manages. The lists stay public and static, and their names stay unchanged. `Bestaetigen` reads `drei`, `vergessen` and the Richtig lists, and that keeps working.

There are some edge cases. After the third answer the player is already out of `vergessen`, so "abbrechen" is no longer intercepted. They are then in the `/fertig` phase, which `Bestaetigen` handles, so that is intended. If a player's stored answer were literally "abbrechen", they could no longer give it. That seems acceptable for a name, a birth year or a sibling count. Surrounding whitespace is trimmed only for the abort check. Normal answers are still compared exactly as before. The hint is one extra line in `onCommand`, sent only on the registered branch between the intro and the first question, so the player learns the word before they need it.

A test should check that "abbrechen", in any case, during stage one or two leaves the player in none of the lists and that no answer is counted. It should also check that the next message goes through uncancelled, and that a regular wrong answer still moves the player from `eins` to `zwei` and into `keineRichtig`.

@@ -54,6 +54,7 @@
 			if(cfg.getBoolean(p.getUniqueId()+".Registriert")) {
 				vergessen.add(p);
 				p.sendMessage(Main.prefix+"Bitte beantworte die folgenden Sicherheitsfragen");
+				p.sendMessage(Main.prefix+"Schreibe §eabbrechen §7um abzubrechen");
 				p.sendMessage(Main.prefix+"§cWie lautet dein Name?");
 				eins.add(p);
 			}
@@ -74,6 +75,12 @@
 			// Cancelling keeps quiz answers out of public chat; the player only sees their own
 			// answer echoed back in grey.
 			e.setCancelled(true);
+			// Typing "abbrechen" ends the quiz without counting it as an answer.
+			if(e.getMessage().trim().equalsIgnoreCase("abbrechen")) {
+				quizZuruecksetzen(p);
+				p.sendMessage(Main.prefix+"Die Sicherheitsfragen wurden §cabgebrochen");
+				return;
+			}
 			if(eins.contains(p)) {
 				String a = e.getMessage();
 				p.sendMessage("§7"+a);
@@ -137,6 +144,16 @@
 	@EventHandler
 	public void handleQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		quizZuruecksetzen(p);
+		// Also removes the player from Bestaetigen.neu on quit.
+		Bestaetigen.neu.remove(p);
+	}
+	
+	/**
+	 * Removes the player from the quiz, every stage list and every Richtig list. Used when the
+	 * player aborts the quiz and when they quit.
+	 */
+	private static void quizZuruecksetzen(Player p) {
 		vergessen.remove(p);
 		eins.remove(p);
 		zwei.remove(p);
@@ -145,7 +162,5 @@
 		eineRichtig.remove(p);
 		zweiRichtig.remove(p);
 		alleRichtig.remove(p);
-		// Also removes the player from Bestaetigen.neu on quit.
-		Bestaetigen.neu.remove(p);
 	}
 }
